On the discovery tab, pulling up for more recommended tour posts shows a loading indicator that has nothing to do with the loading. It goes away on a fixed two-second timer, so a slow fetch looks finished while it is still running and a quick one keeps the user waiting. Further pulls start further fetches on top of the running one. A failed fetch looks like a good one, and the end of the feed is never announced. The indicator should last exactly as long as the fetch, show failure and the end of the feed, and only one tour fetch should run at a time.

The load-more listener does two unrelated things. It calls getTourList, which posts a job to mThread and returns at once, and then it calls finishLoadMore(2000), which closes the indicator after 2000 ms. Nothing connects the two, so the indicator reports a timer and not the state of the fetch.

The second half of the cause is in getTourList. It sends a message only when the result is non-null and holds at least one post. For a null result or an empty list, the main thread hears nothing about the feed; the job merely clears its waiting code. Even without the timer there would be no event on which to close the indicator, so every outcome has to be reported first.

Take a fetch that needs five seconds. Today the user pulls at second zero, the indicator closes at about second two, and the posts drop in at second five. A pull at second three posts another job while the first is still out. With the new lines the indicator stays open until the result message arrives at second five, and a pull in between starts nothing. A fetch of 300 ms goes the other way: today the indicator lingers for the rest of the two seconds, afterwards it closes when the posts are inserted.

Overlapping jobs matter for the content too. The cursor lastTourContentId is read inside the job and written inside the job. If mThread runs jobs in parallel, which I would have to check, two jobs can both read 0, both get the same first ten posts, and doHandler appends both lists, giving twenty rows with ten repeats. If it runs them one after another the repeats do not happen, but impatient pulls still queue up requests. A guard against overlap is right in either case.

So I add a flag, tourLoading, set in getTourList before the job is posted and cleared when doHandler takes the result. Both points should be on the main thread, since the listener and the code that touches the adapter belong there, so the flag needs no locking. I prefer this to disabling load-more on the layout during a fetch, because that would not cover the fetch that initData starts.

I also move the cursor to the main thread. getTourList copies lastTourContentId into a local before posting, and the new value is stored where the posts are appended to tours. The cursor and the list then always advance together. Today the cursor can already be ahead of the list for the moment between the job writing it and the message being handled. With one fetch at a time nothing needs that early write any more.

For the outcomes I keep SUCCESS_TOUR for any non-null result, empty or not, and add one code, FAILURE_TOUR, for null. I could send SUCCESS_TOUR with a null object and test for it, but a code named success that carries a failure would mislead the next reader. The new code is only ever the what of a message; it is never put in the waiting queue, and the comment on the constants has to say so.

Handling then splits cleanly. With posts, the cursor moves, the list grows, the inserted range is announced as it is now, and finishLoadMore() closes the indicator. On FAILURE_TOUR, finishLoadMore(false) closes it as failed, and the cursor stays put, so the next pull asks for the same posts again. With a cursor of 57 and a failed fetch, the next request still sends 57 as firstId.

An empty result needs a little care. If tours already has items, nothing follows the cursor, and finishLoadMoreWithNoMoreData tells the layout that the feed has ended, so it stops asking. If tours is still empty, I close the indicator normally, because blocking further pulls on a blank feed would leave the user no way to retry. This relies on getList returning null for a failed request and an empty list for a real end, which the existing null test suggests but which is still worth checking.

A pull that arrives while the very first fetch is still out is a case to get right. The listener calls getTourList, which returns at once because tourLoading is true, and the indicator stays open. When the first result arrives, the same handling closes it. The user sees one indicator and one page of posts, which is what the pull was asking for. Calling the finish methods when no pull is active, as happens after an ordinary first load, should be harmless in this library.

initData needs a matching change. It queues SUCCESS_TOUR and today calls getTourList whenever tours is empty. If it ran again while the first fetch was out, the guard would skip the second fetch, and nothing would then be sure to clear the code queued the second time. I do not know whether the queue holds duplicates, so I do not want to lean on the running job to clear both. Instead the tour branch also tests tourLoading and clears its own code when a fetch is already running. At worst the wait ends slightly before the posts appear, which is better than one that never ends.

I leave removeWaitingQueue in the job, after the message is sent, as it stands. It runs for every outcome today, including fetches begun by a pull that never queued the code, so clearing a code that is absent is already routine. One limit remains: if getList throws, no message goes out and the flag is not cleared, just as the waiting code is not cleared today. I see no sign here that it throws in normal use, so I do not add handling for it.

Rebuilding the view in the middle of a fetch also works. srlTour and tourAdapter are fields assigned anew by the view setup, and the result goes through those fields, so it lands on the current layout. The no-more-data state belongs to the layout itself, so a rebuilt view starts without it; the next pull then makes one request, gets an empty list and sets it again.

A test should drive the handler and the listener with a controllable fetch. It should pin that the indicator is still open while the fetch is out, however long that takes, and that two pulls during one fetch cause one request. After ten posts with a lastId of 57, the list has ten rows and the next request carries 57. A null result leaves list and cursor alone, reports failure and allows another pull. An empty result after existing posts reports the end, and an empty first result does not. Last, running initData again during a fetch must leave no waiting code behind.

@@ -46,9 +46,11 @@
 public class DiscoveryFragment extends BaseFragment {
 
     /**
-     * Message codes for the two loads; each is both the what of its result message and the key
-     * passed to addWaitingQueue and removeWaitingQueue.
-     */
+     * Message codes for the two loads. The SUCCESS codes are both the what of a result message and
+     * the key passed to addWaitingQueue and removeWaitingQueue. FAILURE_TOUR is only a what: it
+     * reports a tour fetch that came back with no result, and it is never queued.
+     */
+    private static final int FAILURE_TOUR = 10003;
     private static final int SUCCESS_SCENIC = 10001;
     private static final int SUCCESS_TOUR = 10002;
 
@@ -77,6 +79,11 @@
      * each non-empty response.
      */
     private int lastTourContentId = 0;
+    /**
+     * True from the moment a tour fetch is posted until doHandler takes its result, so that only
+     * one runs at a time. Like the cursor and the tours list, it is used on the main thread only.
+     */
+    private boolean tourLoading = false;
 
     @Override
     protected int initLayoutId() {
@@ -152,12 +159,10 @@
         rvTourView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         rvTourView.setAdapter(tourAdapter);
 
-        // Each load-more fetches the posts after lastTourContentId. finishLoadMore(2000) closes
-        // the indicator after a 2000 ms delay, whether or not the fetch has returned.
-        srlTour.setOnLoadMoreListener(refreshLayout -> {
-            getTourList();
-            refreshLayout.finishLoadMore(2000);
-        });
+        // Each load-more fetches the posts after lastTourContentId. The indicator is not closed
+        // here: it stays open until doHandler receives the result of the running fetch, which may
+        // be one that was started before this pull.
+        srlTour.setOnLoadMoreListener(refreshLayout -> getTourList());
 
         // 随折叠程度调整工具栏透明度
         appbar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, offset) -> {
@@ -175,7 +180,8 @@
     @Override
     protected void initData() {
         // Both codes are queued first. Each branch below removes its code either at once, when
-        // data already exists, or after its fetch ends, whether it succeeded or not.
+        // data already exists or a tour fetch is already running, or after its fetch ends, whether
+        // it succeeded or not.
         addWaitingQueue(SUCCESS_SCENIC, SUCCESS_TOUR);
         showBanner();
 
@@ -196,7 +202,9 @@
         } else {
             removeWaitingQueue(SUCCESS_SCENIC);
         }
-        if (tours == null || tours.size() == 0) {
+        // A tour fetch left running by an earlier call will fill the list, so no second one is
+        // started and the code queued above is cleared here.
+        if ((tours == null || tours.size() == 0) && !tourLoading) {
             getTourList();
         } else {
             removeWaitingQueue(SUCCESS_TOUR);
@@ -213,11 +221,13 @@
                 scenicAdapter.setData(scenics);
                 break;
             case SUCCESS_TOUR:
-                // New posts are appended and only that range is announced. With 10 already shown
-                // and 10 arriving, insertion starts at 20 - 10 = 10 with a count of 10.
-                ListInfo<ContentInfo> tour = (ListInfo) message.obj;
-                tours.addAll(tour.data);
-                tourAdapter.notifyItemRangeInserted(tours.size() - tour.data.size(), tour.data.size());
+                tourLoading = false;
+                showTours((ListInfo<ContentInfo>) message.obj);
+                break;
+            case FAILURE_TOUR:
+                // The cursor has not moved, so the next pull asks for the same posts again.
+                tourLoading = false;
+                srlTour.finishLoadMore(false);
                 break;
         }
     }
@@ -284,20 +294,45 @@
         if (viewPager != null) viewPager.setCurrentItem(1);
     }
 
+    /**
+     * Applies a tour result to the feed and closes the load-more indicator to match it.
+     */
+    private void showTours(ListInfo<ContentInfo> tour) {
+        int count = tour.data.size();
+        if (count > 0) {
+            // The cursor advances together with the list, so the next fetch always continues
+            // after the last post shown.
+            lastTourContentId = tour.lastId;
+            // New posts are appended and only that range is announced. With 10 already shown
+            // and 10 arriving, insertion starts at 20 - 10 = 10 with a count of 10.
+            tours.addAll(tour.data);
+            tourAdapter.notifyItemRangeInserted(tours.size() - count, count);
+            srlTour.finishLoadMore();
+        } else if (tours.size() > 0) {
+            // Nothing follows the posts already shown: the feed has ended.
+            srlTour.finishLoadMoreWithNoMoreData();
+        } else {
+            // The feed is still blank, so pulling again stays possible.
+            srlTour.finishLoadMore();
+        }
+    }
+
     private void getTourList() {
+        // The result of the running fetch also closes the indicator of a pull that ends here.
+        if (tourLoading) return;
+        tourLoading = true;
+        int firstId = lastTourContentId;
         mThread.post(() -> {
             ContentQuery query = new ContentQuery();
             // Every request is page 1 of 10 items; firstId alone moves the feed forward.
-            query.firstId = lastTourContentId;
+            query.firstId = firstId;
             query.commend = 1;
             Content acer = new Content();
             ListInfo<ContentInfo> tour = acer.getList(query, 10, 1);
-            if (tour != null && tour.data.size() > 0) {
-                // The cursor advances before the message is sent, so a load-more started right
-                // after this reads the new lastId.
-                lastTourContentId = tour.lastId;
-                mThread.sendHandler(handler, SUCCESS_TOUR, tour, 0, 0);
-            }
+            // Every outcome is reported, an empty list included, because doHandler has to clear
+            // tourLoading and close the indicator in each case.
+            int what = tour != null ? SUCCESS_TOUR : FAILURE_TOUR;
+            mThread.sendHandler(handler, what, tour, 0, 0);
             // The code is cleared whether or not data arrived, so an empty or failed fetch still
             // releases the wait.
             removeWaitingQueue(SUCCESS_TOUR);
